The birthday switch hint can start while the app bar is displaced. The wait before launch checks the app bar first and the drawer second, so an app bar that moves while the drawer is still closing goes unnoticed, and the spotlight may land beside the switch. The hint should start only when both offsets are zero at the same time, even if that means it appears later.

The launch override starts a coroutine in the view lifecycle scope and runs two waits in sequence. The first suspends until appbarOffset emits 0, and the second suspends until drawerSlideOffset emits 0f. Then super.launch runs. Each wait is correct by itself, but the first result is never checked again. Once the app bar has been seen at zero, nothing looks at it while the coroutine is suspended on the drawer. The condition that really holds at super.launch is "the app bar was at zero at some earlier point, and the drawer is at zero now", which is weaker than the comment about both being back at zero offset.

Take an app bar at 0 and a drawer at 0.4f. Today the first wait returns at once and the second suspends. If the app bar then moves to -120 and the drawer reaches 0f, the second wait returns and super.launch runs with the app bar still at -120. The base launch probably measures the switch soon afterwards, so the target would be taken from a position the switch is about to leave. With the two flows combined, the pairs (0, 0.4f), (-120, 0.4f) and (-120, 0f) all fail the check, and the launch happens only once the app bar is back at 0 with the drawer at 0f. When both offsets are zero from the start, both versions go on to launch.

Swapping the two waits would only move the gap to the drawer, and repeating the app bar wait after the drawer wait would leave the drawer unchecked during that extra wait. What I need is one predicate over the latest value of each flow, and combine from kotlinx.coroutines expresses exactly that. I keep filter and firstOrNull for the wait itself, so a pair of flows that completes without ever matching still lets the launch proceed, as a completed flow does now.

The safe calls skip a wait when the activity is not a ToolbarActivity or not a MainActivity, and that has to survive. combine needs a value from both sides, so I substitute flowOf(0) or flowOf(0f) for the missing source. Such a flow emits its zero and completes, and combine keeps using that last value while the other flow goes on emitting. An activity with an app bar but no drawer offset therefore still waits for the app bar alone. The coroutine stays in the same scope, so destroying the view still cancels the wait.

IndexFeedFragment starts this helper through showIfNeed(), and that call needs no change; the only difference it can notice is a later start of the hint. A test should drive two controllable flows through the sequence above and check that the launch does not happen at (-120, 0f) but does at (0, 0f). It should also cover a plain ToolbarActivity and an activity of neither type.

@@ -24,8 +24,10 @@
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.shape.Shape
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.birthdayspecial.config.BirthdaySwitchDiscovery
 import ru.pelrorex.modules.core.di.InjectorProvider
@@ -119,15 +121,27 @@
     override fun launch(onStart: (() -> Unit)?, onEnd: (() -> Unit)?) {
         val toolbarActivity = fragment.requireActivity() as? ToolbarActivity
         // The coroutine is bound to the view lifecycle, so super.launch never runs if the view is
-        // destroyed first. Each firstOrNull suspends until its offset reaches zero. When the
-        // activity is not of the cast type, the safe calls skip that wait.
+        // destroyed first.
         fragment.viewLifecycleScope.launch {
-            // Wait until the app bar and the drawer are back at zero offset
-            toolbarActivity?.appbarOffset?.filter { it == 0 }?.firstOrNull()
-            (toolbarActivity as? MainActivity)?.drawerSlideOffset?.filter { it == 0f }?.firstOrNull()
+            awaitZeroOffsets(toolbarActivity)
 
             super.launch(onStart, onEnd)
         }
+    }
+
+    /**
+     * Suspends until the app bar and the drawer are at zero offset at the same time. Waiting for
+     * one after the other would miss an app bar that moves while the drawer is still closing.
+     */
+    private suspend fun awaitZeroOffsets(toolbarActivity: ToolbarActivity?) {
+        // When the activity is not of the cast type, its offset counts as a constant zero, so only
+        // the other offset is waited for.
+        val appbarOffset = toolbarActivity?.appbarOffset ?: flowOf(0)
+        val drawerSlideOffset = (toolbarActivity as? MainActivity)?.drawerSlideOffset ?: flowOf(0f)
+
+        combine(appbarOffset, drawerSlideOffset) { appbar, drawer -> appbar == 0 && drawer == 0f }
+            .filter { it }
+            .firstOrNull()
     }
 
     override fun backgroundColor(): Int {
